Several helpers in AppHelper hide why they return what they return. A denied system property read looks like an unset property, a missing google_app_id resource looks the same as one that cannot be read, and getChromePackage gives a package or null without saying which rule decided. A failure while checking for specialized handlers also vanishes. Make each of these cases diagnosable from logcat, including which packages were considered for Custom Tabs and why one was or was not picked. Return values, thrown exceptions and the order of package preference must stay as they are, and the app id itself must not be logged.

The common weakness in these helpers is that different situations collapse into one result. readSystemProperty catches SecurityException with an empty block and falls through to return null, which is also what System.getProperty gives for a property nobody set. Whoever sees the default being used cannot tell a refused read from a missing setting.

getGoogleAppId has the same shape twice over. A resource id of 0 yields null, and a Resources.NotFoundException from getString yields null as well. The first means that the lookup in the given package finds nothing, the second that an id exists but its value does not load. These call for different fixes, and the package name that went into the lookup, the most useful clue, is computed inline and then lost.

getChromePackage is the most opaque. It collects the packages that resolve the Custom Tabs service and then walks a when with eight outcomes. Two of them give null: no package offers the service, or several do and neither the default browser nor any of the four constants matches. Handlers that do not resolve the service are dropped without trace. Even a successful answer does not reveal whether it came from being the only candidate, the default, or an entry in the fixed list.

hasSpecializedHandlerIntents feeds that decision and is silent too. When a handler declares both data authorities and data paths it returns true without naming it, and when the package manager throws, the RuntimeException disappears and the method returns false. That false lets the default browser be taken, so a swallowed failure can steer the choice.

I use android.util.Log directly with one private tag. The file already leans on the platform throughout, so this brings in no new dependency. The tag is the short string AppHelper, which also stays well under the tag length limit that older platform versions enforce. A configurable logger or a callback would widen the public surface for something that only needs to be readable in logcat.

For the package choice, I want the reason to be recorded by the branch that is actually taken. The alternative is to work it out again afterwards from the result, but that would repeat the conditions and could drift from them; it might also mean calling hasSpecializedHandlerIntents a second time. A local val named reason, assigned in every branch, avoids both, and the compiler rejects any future branch that forgets to set it. The conditions keep their order and their short-circuiting, so the specialized handler check still runs only when it runs today.

The message itself is built in a private helper, logPackageChoice, so that getChromePackage does not grow a block of string formatting at its end. It reports the chosen package, the reason, how the default http handler fared, and two lists: packages with the service and packages without it. The second list needs a small extra collection in the loop, filled from the else side of the existing resolveService test, so no further package manager queries are made.

Take two handlers, com.example.one and com.example.two, both offering the service, with the default resolving to a package named android, and no specialized handler. Under the present lines size is 2, the default is not in the list, none of the constants match, and the caller gets null with no explanation. With the new lines the caller still gets null, but a warning says that several http handlers offer the service and neither the default nor the fixed list decides, and it shows android as not among those with the service next to both candidate names.

If com.example.two lacks the service instead, the list has size 1 and com.example.one is returned, as now. The log then gives an info line saying that it is the only http handler with the service, and com.example.two appears in the list without it. One subtle case also becomes visible: a package that answers with two activities is counted twice, so it fails the size test even though it is the sole package. Changing that would alter results, so I leave it alone, but a repeated name in the list now gives it away.

I choose levels by how surprising the outcome is. A successful choice is info. A null choice is a warning, and since the field then holds null, the scan probably runs again on the next call, so the warning can recur. I accept that rather than tracking what has been logged, because each line then corresponds to a real scan that found nothing. A denied property read, a resource that exists but fails to load, and a failed handler query are warnings with the exception attached, so the stack trace survives.

A missing google_app_id is only info, because an app may legitimately not define it. To name the package in both messages, I lift the choice between firebaseUrl and t3_2.a(context) into a local, defPackage, and pass that to getIdentifier. With an empty firebaseUrl, t3_2.a(context) is still evaluated once and passed on; with a non-empty one it is still not called. The messages contain the resource name, the package and, in the failing case, the numeric id in hex. The string value never goes into a message.

Logging must not be able to change an answer. The specialized handler message sits inside the try block, where an unexpected exception would turn true into false, so its position matters: it comes after the null check on activityInfo and only interpolates fields of that object. The catch clauses keep the same exception types, and each still leads to the same null or false.

The remaining entry points keep their signatures, so Java callers are unaffected. WireDecoder, for instance, calls AppHelper.addSuppressed with two throwables, and nothing about that call changes. The comment on swallowed runtime exceptions deserves a small correction, since those exceptions are now reported before being dropped, and the comment above the app id result should mention that the log distinguishes its two null cases.

Tests should pin down results first: null for both app id failures, null when no package or no deciding rule exists, and the same preference order for the default and the four constants. On top of that, with a log that can be captured, they should check that the two null package outcomes give different reasons, that a denied property read names the property, and that no app id message contains the resolved string. Plain JVM tests that reach these paths need a stand-in for Log, because the platform stubs probably throw there unless the build is set to return defaults.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,12 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    /**
+     * Tag of every logcat line written from here. Logged are failures that callers cannot tell
+     * from an ordinary result, and how getChromePackage arrives at its answer.
+     */
+    private const val TAG = "AppHelper"
 
     @JvmStatic
     fun setDialogWrapHeight(dialog: androidx.appcompat.app.d_2) {
@@ -76,7 +83,10 @@
     fun readSystemProperty(name: String): String? {
         try {
             return System.getProperty(name)
-        } catch (ignore: SecurityException) {
+        } catch (e: SecurityException) {
+            // The caller gets null, exactly as for an unset property, so this line is the only
+            // sign that the property could not be read.
+            Log.w(TAG, "Not allowed to read system property '$name', treating it as unset", e)
         }
         return null
     }
@@ -128,24 +138,25 @@
         // Searches for a string resource named google_app_id, passing firebaseUrl as
         // getIdentifier's defPackage argument when it is non-empty, and the value of
         // t3_2.a(context) otherwise.
-        val resourceId = resources.getIdentifier(
-                "google_app_id",
-                "string",
-                if (TextUtils.isEmpty(firebaseUrl))
-                    t3_2.a(context)
-                else
-                    firebaseUrl
-        )
+        val defPackage = if (TextUtils.isEmpty(firebaseUrl)) t3_2.a(context) else firebaseUrl
+        val resourceId = resources.getIdentifier("google_app_id", "string", defPackage)
 
         // getIdentifier returns 0 when no such resource exists; that case and a failed getString
-        // both give null.
+        // both give null, and only the log tells them apart. The value itself is never logged.
         return if (resourceId != 0) {
             try {
                 resources.getString(resourceId)
-            } catch (ignored: Resources.NotFoundException) {
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                        TAG,
+                        "String resource google_app_id in package '$defPackage' has id " +
+                                "0x${Integer.toHexString(resourceId)} but could not be read",
+                        e
+                )
                 null
             }
         } else {
+            Log.i(TAG, "No string resource google_app_id in package '$defPackage'")
             null
         }
     }
@@ -179,18 +190,29 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
+        // Handlers that were looked at and turned down; collected only for the log.
+        val packagesWithoutCustomTabs = ArrayList<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
             if (pm.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+            } else {
+                packagesWithoutCustomTabs.add(info.activityInfo.packageName)
+            }
+        }
+        // Every branch below states why it was taken, so that the log can tell apart results that
+        // look the same to the caller.
+        val reason: String
         cachedPackage = when {
-            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.isEmpty() -> {
+                reason = "no http handler offers the Custom Tabs service"
+                null
+            }
 
             packagesSupportingCustomTabs.size == 1 -> {
+                reason = "it is the only http handler with the Custom Tabs service"
                 packagesSupportingCustomTabs[0]
             }
 
@@ -199,37 +221,79 @@
             !TextUtils.isEmpty(defaultBrowser) &&
                     !hasSpecializedHandlerIntents(context, activityIntent) &&
                     packagesSupportingCustomTabs.contains(defaultBrowser) -> {
+                reason = "it is the default http handler"
                 defaultBrowser
             }
 
             packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
+                reason = "it is the stable entry of the fixed package list"
                 STABLE_PACKAGE
             }
 
             packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
+                reason = "it is the beta entry of the fixed package list"
                 BETA_PACKAGE
             }
 
             packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
+                reason = "it is the dev entry of the fixed package list"
                 DEV_PACKAGE
             }
             packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
+                reason = "it is the local entry of the fixed package list"
                 LOCAL_PACKAGE
             }
 
             else -> {
+                reason = "several http handlers offer the Custom Tabs service but neither the " +
+                        "default nor the fixed package list decides"
                 null
             }
 
         }
+        logPackageChoice(
+                cachedPackage,
+                reason,
+                defaultBrowser,
+                packagesSupportingCustomTabs,
+                packagesWithoutCustomTabs
+        )
         return cachedPackage
+    }
+
+    /**
+     * Writes the outcome of one scan by getChromePackage to logcat: what was chosen, why, and the
+     * packages it was chosen from. A null choice is a warning, and it can recur because
+     * getChromePackage does not remember null and scans again on the next call.
+     */
+    private fun logPackageChoice(
+            chosen: String?,
+            reason: String,
+            defaultBrowser: String?,
+            supporting: List<String>,
+            unsupporting: List<String>
+    ) {
+        val defaultStatus = when {
+            TextUtils.isEmpty(defaultBrowser) -> "none resolved"
+            chosen == defaultBrowser -> "$defaultBrowser, chosen"
+            supporting.contains(defaultBrowser) -> "$defaultBrowser, passed over"
+            else -> "$defaultBrowser, not among those with the service"
+        }
+        val details = "default http handler: $defaultStatus; " +
+                "with Custom Tabs service: $supporting; " +
+                "without it: $unsupporting"
+        if (chosen == null) {
+            Log.w(TAG, "No Custom Tabs package chosen: $reason ($details)")
+        } else {
+            Log.i(TAG, "Custom Tabs package is $chosen: $reason ($details)")
+        }
     }
 
     // True when some handler of the intent declares both data authorities and data paths.
     @Suppress("SimplifyBooleanWithConstants")
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
-        // Any RuntimeException from the package manager is swallowed, and the method reports
-        // false.
+        // Any RuntimeException from the package manager is logged and swallowed, and the method
+        // reports false, as if there were no such handler.
         try {
             val pm = context.packageManager
             // GET_RESOLVED_FILTER is what fills resolveInfo.filter; without it the filter would be
@@ -249,9 +313,21 @@
                 if (null == resolveInfo.activityInfo) {
                     continue
                 }
+                // The first such handler settles the answer, so it is the one worth naming.
+                val activity = resolveInfo.activityInfo
+                Log.i(
+                        TAG,
+                        "Handler ${activity.packageName}/${activity.name} declares both data " +
+                                "authorities and data paths, so the default browser is passed over"
+                )
                 return true
             }
-        } catch (ignored: RuntimeException) {
+        } catch (e: RuntimeException) {
+            Log.w(
+                    TAG,
+                    "Could not check for specialized handlers of $intent, assuming there are none",
+                    e
+            )
         }
         return false
     }
